The enterprise change-phone screen accepts almost any text as a phone number. Tapping the code button with an empty field does nothing and gives no feedback. Tapping it with a malformed number such as a few digits still sends a code request that cannot succeed. The submit control only checks that the field is non-empty, and it sends the number untrimmed even though the code request trims it.

Both controls should refuse anything that is not an eleven-digit mobile number starting with 1, and should tell the user why. They should also send the same trimmed number the code was requested for.

Today the code-request branch (mode 0) hides the keyboard and then only checks whether `etPhone` has any text at all. When the field is null or empty it returns silently, so the user taps the countdown button and nothing happens. When the field holds anything else, including "12345" or letters, it shows the loading dialog and posts the encrypted value to `fetchMsgCodeSignUp`. A malformed number can only produce a server-side failure after a round trip. The user could have been told on the spot.

The submit branch (mode 1) has a related weakness. Its guard is `TextUtils.isEmpty` on both `etPhone` and `etIdnum`, so any non-empty phone passes. It then encrypts `etPhone.getText().toString()` as-is, without the trim that mode 0 applies. A comment in the file already notes this mismatch. If the user typed " 13800138000 ", the code was requested for "13800138000", but the save request carries the padded value. The server may compare it against the number the code was sent to, and the two would differ.

The cause is simply that there is no shared notion of what a valid phone looks like. Each branch reads the field its own way. I want one small helper that both branches call. It takes the field's `CharSequence`, trims it the same way mode 0 already does with `StringsKt.trim`, and returns the trimmed string when it matches an eleven-digit number starting with 1. Otherwise it returns null. A precompiled `Pattern` held in a static field keeps the check cheap on repeated taps. That needs a `java.util.regex.Pattern` import, placed in its own group beside the existing ones.

I considered putting the check only in mode 0, since that is where the request would be wasted. But mode 1 is a separate control, and the user can edit the phone after requesting a code. Submitting then would save a number no code was ever sent to. Validating in both places also lets mode 1 use the trimmed value, which closes the trim mismatch without touching the encryption call itself. I also considered a stricter pattern that restricts the second digit. I keep it to "1 followed by ten digits" because that is the least likely to reject a real number while still catching obvious typos.

In mode 0, a null result from the helper now shows a toast, "请输入正确的手机号码", and returns before the loading dialog appears. So a refused tap leaves no spinner behind, just as the silent return did before. A valid result is what gets encrypted, which for trimmed input is exactly what the old code sent. The comments above the guard and the put call describe the old silent return and the untrimmed save. They have to be rewritten, because both statements become false.

In mode 1 the guard becomes "helper returned non-null and `etIdnum` is not empty". The failing case keeps the existing message "请输入正确的电话号码和验证码", which already talks about a correct number, so it fits the new meaning without change. The comment about each tap sending its own request stays true, but it should now say a valid phone and a code rather than "both fields filled". Everything else in the JSON, including `code`, `phoneCode` and the Gson-encoded `petition`, stays as it is. The request is still bound to the lifecycle the same way.

Some examples. Empty field, mode 0: today it returns silently; afterwards it shows the new toast. "12345", mode 0: today the loading dialog appears and `fetchMsgCodeSignUp` receives the encryption of "12345"; afterwards the toast appears and no request is made. " 13800138000 ", mode 0: both today and afterwards the request carries the encryption of "13800138000". The same padded input in mode 1 with a code typed: today the save body carries the encryption of " 13800138000 "; afterwards it carries the encryption of "13800138000", matching the code request. "1380013800a" in mode 1: today it is sent; afterwards the existing toast shows.

Edge cases. The helper must handle a null `getText()` by returning null, because mode 0 already guards against that possibility. Internal spaces such as "138 0013 8000" are rejected rather than silently stripped. That is deliberate, since guessing at formatting is riskier than asking the user to fix it. A leading "+86" is also rejected, which seems acceptable for a field the layout probably restricts to digits, though that still has to be checked. The `ivCheck` agreement branch is unrelated and stays untouched.

For tests, I would pin down the helper's behaviour on null, empty, whitespace-only, ten and twelve digit strings, a number not starting with 1, a padded valid number and a number with letters. The expected result is null except for the valid ones, which come back trimmed. At the listener level, mode 0 with invalid input should show the toast and never call `showLoadingDialog`. Mode 1 with a padded valid phone should put the trimmed number's encryption under "phone".

Nothing public changes. The `mode` and `activity` fields and the constructor keep their signatures. The activity keeps creating listeners with 0, 1 and 2 for the countdown button, the submit text and the agreement row, and all three still compile and behave as before apart from the new validation.

@@ -20,6 +20,8 @@
 import com.garnotra.app.technologyyun.utils.DesHexCipher;
 import com.garnotra.app.technologyyun.widget.dialog.PromiseDialog;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import okhttp3.MediaType;
@@ -31,6 +33,9 @@
 public final class EnterpriseChangePhoneNumClickListener implements View.OnClickListener {
     public final int mode;
     public final EnterpriseChangePhoneNumActivity activity;
+
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public EnterpriseChangePhoneNumClickListener(EnterpriseChangePhoneNumActivity enterpriseChangePhoneNumActivity, int mode) {
         this.mode = mode;
@@ -46,15 +51,17 @@
                 case 0: {
                     int defaultIndex = EnterpriseChangePhoneNumActivity.DEFAULT_INDEX;
                     activity.hideKeyboard();
-                    // A null or empty phone ends the click with no message.
-                    if (!((activity.getPhoneBinding().etPhone.getText() == null || activity.getPhoneBinding().etPhone.getText().length() == 0) ? false : true)) {
+                    // A missing or malformed phone ends the click with a message instead of
+                    // requesting a code that can never arrive.
+                    String phone = validPhone(activity.getPhoneBinding().etPhone.getText());
+                    if (phone == null) {
+                        activity.showToast("请输入正确的手机号码");
                         return;
                     }
                     JSONObject json = new JSONObject();
                     activity.showLoadingDialog(true);
-                    // The phone is trimmed before encryption; the save branch below encrypts it
-                    // untrimmed.
-                    json.put("phone", DesHexCipher.encrypt(StringsKt.trim(activity.getPhoneBinding().etPhone.getText().toString()).toString()));
+                    // The phone is trimmed before encryption, as it is in the save branch below.
+                    json.put("phone", DesHexCipher.encrypt(phone));
                     SignInApi api = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, SignInApi.class);
                     MediaType mediaType = MediaType.parse("application/json");
                     String content = json.toString();
@@ -67,14 +74,16 @@
                 case 1: {
                     int defaultIndex = EnterpriseChangePhoneNumActivity.DEFAULT_INDEX;
                     // Unlike the personal screen, this branch does not disable the submit button,
-                    // so each tap with both fields filled sends its own request.
-                    if (!TextUtils.isEmpty(activity.getPhoneBinding().etPhone.getText()) && !TextUtils.isEmpty(activity.getPhoneBinding().etIdnum.getText())) {
+                    // so each tap with a valid phone and a code sends its own request.
+                    String phone = validPhone(activity.getPhoneBinding().etPhone.getText());
+                    if (phone != null && !TextUtils.isEmpty(activity.getPhoneBinding().etIdnum.getText())) {
                         activity.showLoadingDialog(true);
                         JSONObject json = new JSONObject();
                         // If the code extra is missing, the key is simply absent, because
                         // JSONObject.put with a null value removes the mapping.
                         json.put("code", activity.getIntent().getStringExtra("code"));
-                        json.put("phone", DesHexCipher.encrypt(activity.getPhoneBinding().etPhone.getText().toString()));
+                        // The same trimmed phone the code was requested for.
+                        json.put("phone", DesHexCipher.encrypt(phone));
                         json.put("phoneCode", activity.getPhoneBinding().etIdnum.getText().toString());
                         // Gson turns the files parcelable list into JSON text, stored as a string
                         // value, so the server receives nested JSON text rather than an array; a
@@ -107,6 +116,15 @@
         }
     }
 
+    // Returns the trimmed phone when it looks like a mobile number, or null otherwise.
+    private static String validPhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String phone = StringsKt.trim(text.toString()).toString();
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
